The looping pager wraps the given adapter, but the wrapper never hears when that adapter's data changes. If the real adapter calls notifyDataSetChanged after pages are added or removed, the wrapper's page count changes without the pager being told. ViewPager then finds a count it did not expect and throws, so a banner that loads its pages later crashes instead of updating.

Real adapter changes should reach the pager. Pages that are still valid should keep their place. The extra pages on each side should be rebuilt to match the new count. A pager that starts empty should land on the first real page once pages arrive. Replacing the adapter should stop the pager from following the old one.

Today `setAdapter` wraps the caller's adapter in a `LoopPagerAdapter`. That wrapper reports `count + 2` pages, or 0 for an empty adapter. It passes `instantiateItem`, `destroyItem` and `setPrimaryItem` through `toRealPosition`, which maps raw r to real (r - 1) mod count. The wrapper reads the real count live on every `getCount` call. It does not register anything on the real adapter, though, so when the real adapter calls `notifyDataSetChanged` only the real adapter's observers hear it. The pager only observes the wrapper, so it never hears the change.

The support `ViewPager` remembers the adapter count it last saw through its own data set observer. When it next populates and finds a different count, it throws an `IllegalStateException` saying the adapter's contents changed without a notification. Take a real adapter with 3 pages, so the wrapper reports 5 raw pages. If it grows to 4 and notifies, the wrapper starts reporting 6 while the pager still expects 5, and the next layout throws. If the adapter started empty, the wrapper reported 0, `setAdapter` skipped `setCurrentItem(1, false)`, and the later pages can never be shown. The home screen builds its adapter before handing it to the pager, so any later refresh of that banner data runs into exactly this.

The fix has to start with the wrapper listening to the real adapter. In its constructor it registers a `DataSetObserver` whose `onChanged` and `onInvalidated` call `notifyDataSetChanged` on the wrapper itself, and that reaches the pager's observer. The wrapper needs a way to tell the pager afterwards, so I pass the `LoopViewPager` into the constructor. `LoopPagerAdapter` is a static nested class, so it cannot reach the outer instance otherwise. I keep it static and pass the reference explicitly rather than turning it into an inner class. That keeps the wrapper's dependencies visible. Replacing the adapter must drop the old registration, or a discarded wrapper keeps firing into the pager. `setAdapter` therefore keeps the previous wrapper, calls `super.setAdapter` with the new one, and then calls a `detach` method on the old one that unregisters its observer.

Notifying alone is not enough, because of how `ViewPager.dataSetChanged` treats existing pages. It asks `getItemPosition` for every live object and keeps any object that answers `POSITION_UNCHANGED`, which is the `PagerAdapter` default and what the wrapper inherits today. For the extra pages that is wrong whenever the count changes. With 3 real pages, raw 4 holds real page 0 and raw 0 holds real page 2. After growing to 4, raw 4 should hold the new real page 3, raw 5 should hold real page 0, and raw 0 should hold real page 3. Keeping everything unchanged would leave stale content in those slots.

`getItemPosition` only receives the object, not the slot it sits in. The real adapter's answer is a real position, and that is ambiguous because a real page can sit in an inner slot and an extra slot at the same time. So the wrapper records the raw position of every object it hands out. `instantiateItem` stores it in a map, `destroyItem` removes it, and `getItemPosition` updates it whenever it reports a move. The file already uses `HashMap` and `Map`, so the only new import is `android.database.DataSetObserver`.

The mapping rule in `getItemPosition` goes as follows. If the real adapter answers `POSITION_NONE`, or the object is unknown, the answer is `POSITION_NONE`. If the real adapter answers `POSITION_UNCHANGED` and the count is the same, the answer stays `POSITION_UNCHANGED`. If the count changed, I treat `POSITION_UNCHANGED` as "still the same real page", computed from the recorded raw slot under the old count. A real position at or beyond the new count gives `POSITION_NONE`. An object in an inner slot moves to real + 1. An object in raw slot 0 stays only if it is still the last real page, and an object in slot old count + 1 moves to new count + 1 only if it is still real page 0. Any other extra-page object is dropped with `POSITION_NONE`. I do not move it inward, because its real page already has an inner slot and two items at one raw position would confuse the pager. Inner objects cannot collide with each other, because the real adapter keeps its own positions distinct.

Working this needs the old count during the pager's `dataSetChanged`, while `getCount` already reports the new one. The wrapper keeps `mKnownCount`, the real count the pager last took in. It is set in the constructor and refreshed only after the wrapper's own `notifyDataSetChanged` has returned. The pager calls `getItemPosition` synchronously inside that call, so during it `mKnownCount` is still the old value. To compute positions under an explicit count, `toRealPosition` gains an overload that takes the count. The existing one-argument form delegates with `getRealCount()`, so `instantiateItem` and `setPrimaryItem` behave as before.

`destroyItem` needs care. When `getItemPosition` returns `POSITION_NONE`, the pager destroys that item with its old raw position, inside the notification. If `destroyItem` kept using the live count, a shrink to zero would divide by zero in `toRealPosition`. A shrink from 4 to 3 would also map a raw position through the wrong modulus. With `mKnownCount` it uses the count the position was valid for. After the notification, `mKnownCount` equals the live count, so later destroys during populate behave exactly as they do now.

On the 3 to 4 example with the default `POSITION_UNCHANGED` from the real adapter, the live pages at raw 0 to 4 resolve as follows. Raw 0 had real 2, which is no longer the last page, so it gets `POSITION_NONE`. Raw 1, 2 and 3 keep their slots. Raw 4 had real 0 and moves to raw 5. The pager then instantiates the new real page 3 at raw 4 and again at raw 0. Shrinking from 3 to 2 while on raw 1 works the same way. Raw 3 had real 2, which is out of range, so it gets `POSITION_NONE`. Raw 4 had real 0 and moves to raw 3. Raw 0 had real 2, which is out of range, so it is dropped and rebuilt as real 1.

After the notification, the pager has to fix its current item. `ViewPager.dataSetChanged` clamps the current item into the new range but knows nothing of the loop. Shrinking from 4 to 2 while on raw 4 would clamp to raw 3, which is now an extra page. Starting empty leaves the current item at raw 0. So the wrapper calls a new private `onRealDataSetChanged(oldCount, newCount)` on the pager once `mKnownCount` is updated. An empty result needs nothing. A change from zero pages does `setCurrentItem(1, false)`, just as `setAdapter` does for a non-empty adapter, so listeners get `onPageSelected(1)` as they do today. Otherwise the pager calls `jumpFromExtraPage`, but only when the pager is idle.

The idle check matters because jumping mid-swipe would yank the page away from the user's finger. The pager has no public getter for its scroll state, so the listener registered in `init` now records each state in `mScrollState`. That field starts at `SCROLL_STATE_IDLE` and is checked before jumping. If a change lands during a drag, the existing idle handling in the same listener performs the jump when the swipe settles, so nothing is lost.

Some things stay deliberately unchanged. `toLoopPosition`, the listener wrapping and `onPageSelected` reporting raw 1..n are not touched, so the home screen's listener still gets the positions it gets today. `setAdapter` still starts at raw 1 for a non-empty adapter. There is one case the map cannot fix. When the real adapter returns the very same object for two raw slots, for example a single real page that fills raw 0, 1 and 2, the map holds only one slot per object. That duplication already exists in how the wrapper instantiates extra pages and is a separate problem.

Tests should pin these down. A real adapter that grows from 0 to 2 pages and notifies should leave the pager at raw 1 with no exception. Growing from 3 to 4 should show the new page at raw 4 and raw 0 and keep real page 0 at raw 5. Shrinking to 0 and notifying must not throw. Shrinking from 4 to 2 while idle on the last page should end on an inner page. After `setAdapter` is called with a second adapter, a notification from the first should not change the pager. The class comment and the wrapper's comment also have to mention that data changes are now followed.

@@ -1,6 +1,7 @@
 package ixnozo.org.evaluationsystem.app.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -17,10 +18,14 @@
  * raw position r+1. The pager starts at raw 1, and when a swipe settles on an extra page it jumps
  * silently to the same real page. Listeners get raw positions 1..n from onPageSelected (an extra
  * page is reported as the page it stands for); other callbacks get raw positions unchanged.
+ * When the wrapped adapter calls notifyDataSetChanged the pager follows the new page count: pages
+ * that are still valid keep their place, the extra pages are rebuilt, an empty pager moves to raw 1
+ * once pages arrive, and an idle pager that ends up on an extra page jumps to the same real page.
  */
 public class LoopViewPager extends ViewPager {
     private LoopPagerAdapter mLoopAdapter;
     private Map<OnPageChangeListener, OnPageChangeListener> mListeners = new HashMap<>();
+    private int mScrollState = SCROLL_STATE_IDLE;
 
     public LoopViewPager(Context context) {
         super(context);
@@ -36,6 +41,7 @@
         super.addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
                 if (state == SCROLL_STATE_IDLE) {
                     jumpFromExtraPage();
                 }
@@ -45,8 +51,12 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
-        mLoopAdapter = adapter == null ? null : new LoopPagerAdapter(adapter);
+        LoopPagerAdapter oldAdapter = mLoopAdapter;
+        mLoopAdapter = adapter == null ? null : new LoopPagerAdapter(this, adapter);
         super.setAdapter(mLoopAdapter);
+        if (oldAdapter != null) {
+            oldAdapter.detach();
+        }
         if (mLoopAdapter != null && adapter.getCount() > 0) {
             setCurrentItem(1, false);
         }
@@ -112,14 +122,58 @@
     }
 
     /**
+     * Called by the loop adapter after the wrapped adapter changed its data and the pager has
+     * taken in the new page count.
+     */
+    private void onRealDataSetChanged(int oldCount, int newCount) {
+        if (newCount == 0) {
+            return;
+        }
+        if (oldCount == 0) {
+            setCurrentItem(1, false);
+        } else if (mScrollState == SCROLL_STATE_IDLE) {
+            jumpFromExtraPage();
+        }
+    }
+
+    /**
      * Wraps the real adapter with the two extra pages; every call is passed on with the real
-     * position.
+     * position. Data changes of the real adapter are passed on to the pager, and the raw position
+     * of every page is kept so that pages can be moved or rebuilt when the count changes.
      */
     private static class LoopPagerAdapter extends PagerAdapter {
         private PagerAdapter mAdapter;
-
-        LoopPagerAdapter(PagerAdapter adapter) {
+        private LoopViewPager mPager;
+        private Map<Object, Integer> mRawPositions = new HashMap<>();
+        private int mKnownCount;
+        private DataSetObserver mObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                realDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                realDataSetChanged();
+            }
+        };
+
+        LoopPagerAdapter(LoopViewPager pager, PagerAdapter adapter) {
+            mPager = pager;
             mAdapter = adapter;
+            mKnownCount = adapter.getCount();
+            mAdapter.registerDataSetObserver(mObserver);
+        }
+
+        void detach() {
+            mAdapter.unregisterDataSetObserver(mObserver);
+        }
+
+        private void realDataSetChanged() {
+            int oldCount = mKnownCount;
+            notifyDataSetChanged();
+            mKnownCount = getRealCount();
+            mPager.onRealDataSetChanged(oldCount, mKnownCount);
         }
 
         int getRealCount() {
@@ -127,7 +181,10 @@
         }
 
         private int toRealPosition(int rawPosition) {
-            int count = getRealCount();
+            return toRealPosition(rawPosition, getRealCount());
+        }
+
+        private int toRealPosition(int rawPosition, int count) {
             int position = (rawPosition - 1) % count;
             if (position < 0) {
                 position += count;
@@ -143,12 +200,51 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return mAdapter.instantiateItem(container, toRealPosition(position));
+            Object object = mAdapter.instantiateItem(container, toRealPosition(position));
+            mRawPositions.put(object, position);
+            return object;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            mAdapter.destroyItem(container, toRealPosition(position), object);
+            mRawPositions.remove(object);
+            mAdapter.destroyItem(container, toRealPosition(position, mKnownCount), object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            Integer rawPosition = mRawPositions.get(object);
+            int realPosition = mAdapter.getItemPosition(object);
+            if (rawPosition == null || realPosition == POSITION_NONE) {
+                return POSITION_NONE;
+            }
+            int oldCount = mKnownCount;
+            int newCount = getRealCount();
+            if (realPosition == POSITION_UNCHANGED) {
+                if (newCount == oldCount) {
+                    return POSITION_UNCHANGED;
+                }
+                realPosition = toRealPosition(rawPosition, oldCount);
+            }
+            if (realPosition >= newCount) {
+                return POSITION_NONE;
+            }
+            int newRawPosition;
+            if (rawPosition == 0) {
+                if (realPosition != newCount - 1) {
+                    return POSITION_NONE;
+                }
+                newRawPosition = 0;
+            } else if (rawPosition == oldCount + 1) {
+                if (realPosition != 0) {
+                    return POSITION_NONE;
+                }
+                newRawPosition = newCount + 1;
+            } else {
+                newRawPosition = realPosition + 1;
+            }
+            mRawPositions.put(object, newRawPosition);
+            return newRawPosition;
         }
 
         @Override
